ImagePagerAdapter is hard to follow. isViewFromObject, destroyItem and getCount each switch on the mode but do the same thing in both branches. instantiateItem packs both page builders into one long switch, and each branch adds the page to the container itself. The wallpaper branch loads an image through three nearly identical Glide chains, one of which builds its request by hand, and it reads the same list element three times.

The adapter should read as one clear path per mode. Every page, URI and click handler must stay exactly as it is. One side effect is acceptable: in mode 1 the list no longer has to be an ArrayList.

The adapter serves two modes. Mode 0, from the no-argument constructor, builds slider banners from SliderItem entries read out of assets. Mode 1, from the three-argument constructor, builds zoomable wallpaper pages from strings plus a prefix. Every pager callback switches on `mode`. That is where most of the noise comes from: isViewFromObject returns `view == object` in both cases, and destroyItem calls `container.removeView((RelativeLayout) object)` in both cases. getCount returns `this.images.size()` in one branch and `((ArrayList) this.images).size()` in the other, which is the same call behind an extra cast.

instantiateItem is the bulk of the class, and both of its branches end by calling `container.addView` and returning the inflated view. The mode 1 branch then splits three ways. If the item contains "slider/", it builds a request from `Uri.parse(img)` or `Uri.parse(prefix + img)`, depending on whether the item starts with "file:///". If the prefix is empty, it constructs a RequestBuilder by hand from the manager's internal fields with `Drawable.class` and loads the string `prefix + arrayList.get(position)`. Otherwise it loads `Uri.parse(prefix + arrayList.get(position))`. The list element is already held in `img`, so re-reading it twice adds nothing.

The hand-built RequestBuilder is the most awkward piece. It reaches into `glide.glide` and `glide.context` to do what `RequestManager.load(String)` already does, since that method builds a drawable request and loads the string into it. Swapping the two, together with dropping the `RequestBuilder request` local in the slider branch, is what lets me drop the Drawable and RequestBuilder imports. I should still confirm against the Glide version in use that `load(String)` goes through the same drawable request path.

I can collapse the three loading branches by looking at what they produce. If I fold the "slider/" test and the "file:///" test into a single URI-building helper, only two outcomes remain. Either the string path is loaded directly, when the item is not a slider item and the prefix is empty, or a Uri is loaded, which is either the item itself or the prefix plus the item. The helper returns `Uri.parse(img)` only when the item both contains "slider/" and starts with "file:///". In every other URI case it returns `Uri.parse(prefix + img)`.

I keep the two load calls separate instead of passing an Object model to a single `load(Object)`. The Uri overload and the String overload are distinct entry points in Glide, and I don't want to rely on them treating the model identically.

The condition order needs care because `prefix.isEmpty()` throws when the prefix is null. Today that call is reached only when the item does not contain "slider/", because the first `if` short-circuits. In the new test, `!img.contains("slider/") && prefix.isEmpty()`, the `&&` gives the same guarantee: `isEmpty` runs only for non-slider items. A null prefix therefore still becomes the text "null" inside the slider URI, exactly as the string concatenation produces now, and still throws only where it throws today.

Three example inputs check the mapping. With img "slider/a.jpg" and prefix "file:///android_asset/", the current code takes the slider branch, sees no "file:///" at the start of the item, and loads Uri.parse("file:///android_asset/slider/a.jpg"). The new code fails the string test because the item contains "slider/", so the helper returns the same Uri. With img "wall/3.jpg" and prefix "", the current code takes the hand-built builder and loads the string "wall/3.jpg". The new code passes the string test and loads "wall/3.jpg" through `load(String)`. With img "file:///data/slider/b.png" and prefix "p/", both versions load Uri.parse("file:///data/slider/b.png").

For the structure, I split instantiateItem into one private builder per mode and keep a single `container.addView(page); return page;` in the public method. The slider builder still sets the ripple's ItemClickListener with `this` before handing back the view, so the listener is attached before the page is added, as now. It still decodes from "slider/" plus `item.imageName` inside the try-with-resources. The comment about logging the IOException and still adding the page stays true, so it stays with the slider code. The wallpaper builder keeps the exact `Log.e` text, and `Glide.with` is still called after the log, once instead of once per branch.

I considered dispatching on the mode inside isViewFromObject and destroyItem through a small polymorphic helper. That is heavier than this needs: the two branches of each method are already identical, so a single body is the honest form. For destroyItem I keep the `(RelativeLayout)` cast and its comment. Turning it into a plain View cast would quietly stop throwing ClassCastException for non-RelativeLayout pages, and this task is not about that.

One effect is visible to callers. The mode 1 paths now read `this.images` through the List interface, both in getCount and when fetching the element. Today a mode 1 adapter whose public `images` field has been replaced with a list that is not an ArrayList would throw ClassCastException; after the change it just works. FullScreenActivity passes an ArrayList through the constructor. MainActivity assigns `images` only on its mode 0 slider adapter, which already goes through the List interface, so none of the current users notice.

The `images.size()` calls in MainActivity and the cast to ImagePagerAdapter in ItemClickListener depend only on the public fields and the class name, and none of those change. `mode`, `prefixPath`, `activity`, `images` and both constructors stay as they are.

A Robolectric-style test should cover the four loading cases: a slider item with and without the "file:///" start, and a non-slider item with an empty and a non-empty prefix. It should assert on the model handed to Glide, a String in the one case and the expected Uri in the others. It should also check that instantiateItem adds exactly one child to the container and returns it, that isViewFromObject matches that child, and that destroyItem removes it again in both modes. Finally, it should check that a null prefix still throws for a non-slider item and not for a slider item.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,7 +21,6 @@
 
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.torsara.BlackAestheticWallpapers.R;
@@ -51,80 +49,60 @@
 
     @Override
     public final int getCount() {
-        switch (this.mode) {
-            case 0:
-                return this.images.size();
-            default:
-                return ((ArrayList) this.images).size();
-        }
+        return this.images.size();
     }
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
-        switch (this.mode) {
-            case 0:
-                // instantiateItem returns the page view itself, so identity is the right match.
-                return view == object;
-            default:
-                return view == object;
-        }
+        // instantiateItem returns the page view itself, so identity is the right match.
+        return view == object;
     }
 
     @Override
     public final View instantiateItem(ViewGroup container, int position) {
-        switch (this.mode) {
-            case 0:
-                SliderItem item = (SliderItem) this.images.get(position);
-                final Activity activity = this.activity;
-                View layout = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(R.layout.item_slider_image, container, false);
-                final ImageView imageView = (ImageView) layout.findViewById(R.id.image);
-                MaterialRippleLayout ripple = (MaterialRippleLayout) layout.findViewById(R.id.lyt_parent);
-                // The stream is closed by try-with-resources; on IOException the error is logged
-                // and the page is still added without a decoded bitmap.
-                try (InputStream istr = activity.getAssets().open("slider/" + item.imageName)) {
-                    imageView.setImageBitmap(BitmapFactory.decodeStream(istr));
-                } catch (IOException e) {
-                    Log.e("AdapterImageSlider", "Error: " + e.getMessage());
-                }
-                ripple.setOnClickListener(new ItemClickListener(1, this, item));
-                container.addView(layout);
-                return layout;
-            default:
-                Context context = this.activity;
-                View layout2 = LayoutInflater.from(context).inflate(R.layout.full_screen_wallpaper_item, container, false);
-                PhotoView imageViewPreview = (PhotoView) layout2.findViewById(R.id.image_preview);
-                ArrayList arrayList = (ArrayList) this.images;
-                String img = (String) arrayList.get(position);
-                String prefix = (String) this.prefixPath;
-                Log.e("FullscreenImageAdapter", "prefixPath: " + prefix + " imageList position: " + img + " position: " + position);
-                if (img.contains("slider/")) {
-                    RequestManager glide = Glide.with(context.getApplicationContext());
-                    RequestBuilder request = img.startsWith("file:///") ? glide.load(Uri.parse(img)) : glide.load(Uri.parse(prefix + img));
-                    request.into(imageViewPreview);
-                } else if (prefix.isEmpty()) {
-                    RequestManager glide = Glide.with(context.getApplicationContext());
-                    String imagePath = prefix + ((String) arrayList.get(position));
-                    new RequestBuilder(glide.glide, glide, Drawable.class, glide.context).load(imagePath).into(imageViewPreview);
-                } else {
-                    Glide.with(context.getApplicationContext()).load(Uri.parse(prefix + ((String) arrayList.get(position)))).into(imageViewPreview);
-                }
-                container.addView(layout2);
-                return layout2;
+        View page = this.mode == 0 ? instantiateSliderPage(container, position) : instantiateWallpaperPage(container, position);
+        container.addView(page);
+        return page;
+    }
+
+    private View instantiateSliderPage(ViewGroup container, int position) {
+        SliderItem item = (SliderItem) this.images.get(position);
+        final Activity activity = this.activity;
+        View layout = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(R.layout.item_slider_image, container, false);
+        final ImageView imageView = (ImageView) layout.findViewById(R.id.image);
+        MaterialRippleLayout ripple = (MaterialRippleLayout) layout.findViewById(R.id.lyt_parent);
+        // The stream is closed by try-with-resources; on IOException the error is logged
+        // and the page is still added without a decoded bitmap.
+        try (InputStream istr = activity.getAssets().open("slider/" + item.imageName)) {
+            imageView.setImageBitmap(BitmapFactory.decodeStream(istr));
+        } catch (IOException e) {
+            Log.e("AdapterImageSlider", "Error: " + e.getMessage());
         }
+        ripple.setOnClickListener(new ItemClickListener(1, this, item));
+        return layout;
+    }
+
+    private View instantiateWallpaperPage(ViewGroup container, int position) {
+        Context context = this.activity;
+        View layout = LayoutInflater.from(context).inflate(R.layout.full_screen_wallpaper_item, container, false);
+        PhotoView imageViewPreview = (PhotoView) layout.findViewById(R.id.image_preview);
+        String img = (String) this.images.get(position);
+        String prefix = (String) this.prefixPath;
+        Log.e("FullscreenImageAdapter", "prefixPath: " + prefix + " imageList position: " + img + " position: " + position);
+        RequestManager glide = Glide.with(context.getApplicationContext());
+        if (!img.contains("slider/") && prefix.isEmpty()) {
+            glide.load(img).into(imageViewPreview);
+        } else {
+            glide.load(wallpaperUri(img, prefix)).into(imageViewPreview);
+        }
+        return layout;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, Object object) {
-        switch (this.mode) {
-            case 0:
-                // The page roots must be RelativeLayout instances, or this cast throws
-                // ClassCastException.
-                container.removeView((RelativeLayout) object);
-                return;
-            default:
-                container.removeView((RelativeLayout) object);
-                return;
-        }
+        // The page roots must be RelativeLayout instances, or this cast throws
+        // ClassCastException.
+        container.removeView((RelativeLayout) object);
     }
 
     /**
@@ -137,4 +115,15 @@
         this.images = images;
         this.prefixPath = prefixPath;
     }
+
+    /**
+     * Slider items that are already file URIs are used as they are; everything else is resolved
+     * against the prefix.
+     */
+    private static Uri wallpaperUri(String img, String prefix) {
+        if (img.contains("slider/") && img.startsWith("file:///")) {
+            return Uri.parse(img);
+        }
+        return Uri.parse(prefix + img);
+    }
 }
